Saving part of a cooking history assumes exactly one sample per minute. If the recording has a gap, or samples arrive faster or slower than that, the from and to times the user picks select the wrong samples: the memories record can run well past the chosen end, or a valid range is refused as a wrong date. The saved samples should be the ones actually recorded between the two chosen times, judged by the minutes on screen. After each pick, the screen should also show the recorded times that will be saved. Evenly recorded histories must save as they do today.

The save step in channel mode never looks at when the samples in the middle of the list were taken. It takes the first sample's time, subtracts it from each calendar, divides by 60000 and uses the result as a position in historyList. That is only right when sample number n sits exactly n minutes after the first one. The comment on the list states this assumption outright, so the weakness is a known simplification and not a typo somewhere in the arithmetic.

The assumption is fragile. A recording probably loses samples whenever the connection to the device drops, and nothing in this arithmetic notices. One missing stretch shifts every later position, and the shift is permanent for the rest of the list. Clamping then hides the problem: a position that runs off the end is pulled back to the last index, so a wrong answer looks like an ordinary one, or turns into the wrong-date toast.

A concrete case helps. Suppose samples exist for every minute from 12:00 to 12:10, which are indices 0 to 10, then nothing until 12:40, and then every minute to 13:00, which are indices 11 to 31. The user leaves from at 12:00 and sets to to 12:45. The present code computes 45, clamps it to 31, and stores everything up to 13:00. The user asked for 12:45 and gets fifteen extra minutes.

The same list fails the other way round. With from at 12:45 and to at 13:00, the present start position is 45, clamped to 31, and the end position is 60, also clamped to 31. The start is then not below the end, so a perfectly good range is refused. Looking samples up by time gives a start of 16 and an end of 31, which is the sixteen samples from 12:45 to 13:00. In the earlier case the end becomes 16, the sample taken at 12:45.

Faster sampling goes wrong without any gap. With a sample every 30 seconds from 12:00:00 to 12:10:00, choosing 12:05 as the end yields index 5 today, which is the sample at 12:02:30. Under a lookup by time the end is index 11, taken at 12:05:30, the last sample inside the minute the user sees on the screen.

So I want two small lookups: one finds the first sample in or after the from minute, the other finds the last sample in or before the to minute. I compare whole minutes, not milliseconds, because the pickers and the date format stop at minutes. The calendars carry leftover seconds from whichever sample they started at, and the user can neither see nor change those. Comparing raw times could drop a sample whose displayed minute equals the chosen one.

I considered keeping the arithmetic and correcting it with an average interval. That would handle a steady rate other than one per minute, but a gap would still break it, because a gap is exactly where the average misleads. Every sample already carries its own time, so reading it is both simpler and right. A plain scan in each direction is enough; a binary search would save little on a list walked once per pick and once per save.

The lookups always return a valid index once the list is not empty. If no sample is late enough for from, the start becomes the last index; if none is early enough for to, the end becomes 0. That lets the single comparison of start against end cover every refusal. A reversed range, a range entirely before or after the history, a range falling wholly inside a gap, and a range holding one sample all end with a start that is not below the end.

That makes the separate order check on the two calendars unnecessary, and I prefer to drop it. It compares raw milliseconds, including the hidden seconds, so two picks that read as the same minute could be refused purely because of seconds the user never sees. A range whose displayed order is reversed still ends in the same toast through the index comparison, and an empty history still gets it from its own check, which then comes first.

The second half is what the user sees. If someone picks 12:20 in the example above, nothing was recorded then, and the saved memories starts at 12:40. The memories start time already comes from the sample, so the record would be correct while the screen still claimed 12:20. I therefore move each calendar to the sample the lookup finds and show that time. The user learns about the gap before saving, not afterwards.

Moving the calendars must not drift when it is repeated, since the same routine runs after either pick and again for the initial display. It does not: once from holds the first sample at or after some minute, looking up that sample's own minute returns the same sample, and the mirrored argument holds for to. The defaults are the first and last samples, so the texts shown on opening stay as they are. With no history the calendars keep whatever is in them, as now.

The two pickers are the same nested dialogs apart from the calendar and the text field they touch. Since both now need to finish by refreshing the range, I would have them share one private method that takes the calendar. chooseFromDate and chooseToDate remain public with the same signatures, and cancelling either dialog still changes nothing because the calendar is set only inside the time callback.

For an evenly recorded history the result has to be identical. With samples at exact one-minute steps, all samples and both calendars share the same seconds, so the sample n minutes in is both the present answer and the only sample in that minute. A from before the history still starts at 0 and a to after it still stops at the last sample. HistoryActivity opens this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down the gap example in both directions, checking the stored start and end times and the number of copied samples: 17 for 12:00 to 12:45 and 16 for 12:45 to 13:00. It should also cover a range inside the gap being refused, the text after picking 12:20 as from reading 12:40, the 30-second history, and one evenly spaced history as a guard. Several comments describe the minute arithmetic and the clamping, so they need to change along with it.

@@ -3,7 +3,8 @@
  * memories record that already exists. The intent flag read in onCreate picks the mode. In story
  * mode an existing memories and its history are loaded, and only the description can change. In
  * channel mode a new Memories is built from the channel's preset and session, and the user picks a
- * from/to time. save() turns those times into indices into historyList and copies that slice under
+ * from/to time. Each picked time is moved to a recorded sample, so the screen shows the range that
+ * will be saved. save() finds those samples in historyList by their times and copies that slice under
  * the new memories ID. The two calendars, historyList and memories are set in onCreate and then
  * read by the picker, edit and save methods.
  */
@@ -46,12 +47,13 @@
     
     /**
      * Start of the range to save. It defaults to the first sample's time, or to now when there is
-     * no history, and only the from picker changes it.
+     * no history, and only the from picker changes it. When there is a history, showRange() keeps
+     * it on the time of a recorded sample.
      */
     private Calendar mCalendarFrom;
     /**
      * End of the range to save. It defaults to the last sample's time, or to now when there is no
-     * history.
+     * history. Like the start, it is kept on the time of a recorded sample.
      */
     private Calendar mCalendarTo;
     private PopupWindow popupWindowNoteInput;
@@ -62,7 +64,9 @@
     private boolean isFromStory;
     private Memories memories;
     /**
-     * save() treats this list as one sample per minute, with index 0 as the earliest sample.
+     * The samples in time order, with index 0 as the earliest. The spacing between them can vary and
+     * there can be gaps, so a position is always looked up by sample time and never worked out from
+     * a number of minutes.
      */
     private List<History> historyList;
     
@@ -168,37 +172,58 @@
             mCalendarTo.setTimeInMillis(historyList.get(historyList.size() - 1).getTime());
         }
         
+        showRange();
+    }
+    
+    /**
+     * Lets the user pick the start of the range. The start then moves forward to the first sample
+     * recorded in or after the picked minute.
+     */
+    public void chooseFromDate()
+    {
+        pickDateTime(mCalendarFrom);
+    }
+    
+    /**
+     * Lets the user pick the end of the range. The end then moves back to the last sample recorded
+     * in or before the picked minute.
+     */
+    public void chooseToDate()
+    {
+        pickDateTime(mCalendarTo);
+    }
+    
+    /**
+     * Asks for a date and then a time, and stores the answer in the given calendar. The time dialog
+     * opens only after a date is picked, so cancelling either dialog leaves the calendar as it was.
+     */
+    private void pickDateTime(Calendar calendar)
+    {
+        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
+                // Calendar.set with these five fields keeps the old seconds and milliseconds. They
+                // do not matter, because the sample lookups compare whole minutes.
+                calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                showRange();
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+    
+    /**
+     * Moves both calendars to the samples that save() will use and shows their times. A calendar
+     * that is already on such a sample stays there, so calling this again changes nothing. Without
+     * a history there is no sample to move to, and the calendars are shown as they are.
+     */
+    private void showRange()
+    {
+        if (!historyList.isEmpty())
+        {
+            mCalendarFrom.setTimeInMillis(historyList.get(findStartIndex(mCalendarFrom)).getTime());
+            mCalendarTo.setTimeInMillis(historyList.get(findEndIndex(mCalendarTo)).getTime());
+        }
+        
         tvDateFrom.setText(android.text.format.DateFormat.format("yyyy/MM/dd HH:mm", mCalendarFrom));
         tvDateTo.setText(android.text.format.DateFormat.format("yyyy/MM/dd HH:mm", mCalendarTo));
-    }
-    
-    /**
-     * The time dialog opens only after a date is picked, so cancelling either dialog leaves
-     * mCalendarFrom as it was.
-     */
-    public void chooseFromDate()
-    {
-        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
-                // Calendar.set with these five fields keeps the old seconds and milliseconds, so
-                // the default keeps the first sample's seconds, which save() then uses in its
-                // index math.
-                mCalendarFrom.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-                tvDateFrom.setText(android.text.format.DateFormat.format("yyyy/MM/dd HH:mm", mCalendarFrom));
-            }, mCalendarFrom.get(Calendar.HOUR_OF_DAY), mCalendarFrom.get(Calendar.MINUTE), true).show();
-        }, mCalendarFrom.get(Calendar.YEAR), mCalendarFrom.get(Calendar.MONTH), mCalendarFrom
-                .get(Calendar.DAY_OF_MONTH)).show();
-    }
-    
-    public void chooseToDate()
-    {
-        new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
-                mCalendarTo.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-                tvDateTo.setText(android.text.format.DateFormat.format("yyyy/MM/dd HH:mm", mCalendarTo));
-            }, mCalendarTo.get(Calendar.HOUR_OF_DAY), mCalendarTo.get(Calendar.MINUTE), true).show();
-        }, mCalendarTo.get(Calendar.YEAR), mCalendarTo.get(Calendar.MONTH), mCalendarTo.get(Calendar.DAY_OF_MONTH))
-                .show();
     }
     
     /**
@@ -218,51 +243,24 @@
         }
         else
         {
-            // This order check runs before the empty check, so a reversed range shows the same
-            // toast even when there is no history.
-            if (mCalendarFrom.getTimeInMillis() > mCalendarTo.getTimeInMillis())
+            if (historyList.isEmpty())
             {
                 illegalDate();
                 return;
             }
-            if (historyList.isEmpty())
-            {
-                illegalDate();
-                return;
-            }
-            
-            long masterStartTime = historyList.get(0).getTime();
-            // The division is long integer division, so floor and ceil get a whole number and the
-            // index is the minute offset truncated toward zero. Example: a from time 90000 ms
-            // after the first sample gives 1, and 30000 ms before it gives 0.
-            int startIndex = (int) Math.floor((mCalendarFrom.getTimeInMillis() - masterStartTime) / 60000L);
-            int endIndex = (int) Math.ceil((mCalendarTo.getTimeInMillis() - masterStartTime) / 60000L);
-            if (startIndex < 0)
-            { startIndex = 0; }
-            // Because of truncation this is only hit when the to time is at least one full minute
-            // before the first sample, e.g. -60000 ms gives -1.
-            if (endIndex < 0)
-            {    // to time is before the history
-                illegalDate();
-                return;
-            }
-            // A from time past the last sample is pulled back to the last index, and the
-            // startIndex >= endIndex check below then rejects it.
-            if (startIndex > historyList.size() - 1)
-            {    // from time is not within history
-                startIndex = historyList.size() - 1;
-            }
-            if (endIndex > historyList.size() - 1)
-            {    // to time is not within history
-                endIndex = historyList.size() - 1;
-            }
+            
+            // These are the same lookups that showRange() uses, so the saved slice runs between the
+            // two times on the screen.
+            int startIndex = findStartIndex(mCalendarFrom);
+            int endIndex = findEndIndex(mCalendarTo);
             
             Log.i(TAG, "export: startIndex: " + startIndex);
             Log.i(TAG, "export: endIndex: " + endIndex);
             Log.i(TAG, "save: time 0: " + historyList.get(0).getTime());
             Log.i(TAG, "save: time 1: " + historyList.get(historyList.size() - 1).getTime());
             
-            // Reached after clamping, so this also rejects a range that collapses onto one sample.
+            // Both indices are always inside the list, so this one check rejects a reversed range, a
+            // range outside the history or inside a gap, and a range that holds a single sample.
             // At least two samples are copied when it passes.
             if (startIndex >= endIndex)
             {    // start date is not before end date
@@ -270,7 +268,7 @@
                 return;
             }
             
-            // Start and end times come from the clamped samples, not from the calendars, so they
+            // Start and end times come from the samples found above, not from the calendars, so they
             // always match times that really exist in the history.
             memories.setMemoriesDesc(tvSubject.getText().toString());
             memories.setStartTime(historyList.get(startIndex).getTime());
@@ -295,6 +293,41 @@
             myApp.saveMemoriesAndHistory(newHistoryList);
             finish();
         }
+    }
+    
+    /**
+     * Returns the index of the first sample recorded in or after the minute of the given time, or
+     * the last index when every sample is earlier. Whole minutes are compared because the user
+     * sees and picks nothing finer. historyList must not be empty.
+     */
+    private int findStartIndex(Calendar from)
+    {
+        long fromMinute = from.getTimeInMillis() / 60000L;
+        for (int i = 0; i < historyList.size(); i++)
+        {
+            if (historyList.get(i).getTime() / 60000L >= fromMinute)
+            {
+                return i;
+            }
+        }
+        return historyList.size() - 1;
+    }
+    
+    /**
+     * Returns the index of the last sample recorded in or before the minute of the given time, or 0
+     * when every sample is later. historyList must not be empty.
+     */
+    private int findEndIndex(Calendar to)
+    {
+        long toMinute = to.getTimeInMillis() / 60000L;
+        for (int i = historyList.size() - 1; i >= 0; i--)
+        {
+            if (historyList.get(i).getTime() / 60000L <= toMinute)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
     
     private void illegalDate()
